Studying a deck is a plain loop today. Every card the user has not marked as known comes back in the deck's fixed order, so a card the user just got wrong sits in front of cards never seen. Nothing records how often a card was missed or when it was last answered, so the study screen and the deck info screen cannot show that either.

Cards never answered should come first, in deck order. After them should come the missed cards, the one answered longest ago first. The device should keep a count of each card's misses and the time of its last answer, so the deck info can report how many cards were missed and when the deck was last studied. Progress already saved on devices must survive the update, and the known and card counts must not change.

The progress table in grasp.db holds one row per answered card: card_id, deck_id and a known flag. setCardKnown overwrites that row with insertWithOnConflict and CONFLICT_REPLACE. getCardsToStudy reads every card_id whose known is 1, then walks the deck's cards ordered by id and keeps the ones not in that set. The only thing the store remembers about a card is whether it is known. Answering "not yet" writes known=0, and the next call to getCardsToStudy treats that card exactly like one never touched.

That is the gap. Take a deck with id 5 whose cards have ids 1, 2 and 3. The user answers card 1 "not yet" and card 2 "known". getCardsToStudy(5) then returns [1, 3]. The card the user has just seen and failed comes straight back before card 3, which the user has never seen. Nobody studies like that. You want to see the new material first and come back to the misses after a gap. The deck info screen shows getKnownCount against getCardCount and can say no more than that, because nothing more is stored.

Two facts are needed per card: how many times it was answered "not yet", and when it was last answered. I add two columns to progress, misses and last_seen, both INTEGER NOT NULL DEFAULT 0, with last_seen in milliseconds from System.currentTimeMillis(). Each new column is an extra field on a row that already exists per card, so the one-row-per-card layout stays. A separate answers log would be more general, but it would bring a second table and aggregation queries for every count. The study order does not need that.

The table lives on the device, and the class comment makes a point of the progress outliving a newer download. So it must also outlive this change. The helper version goes from 1 to 2. onCreate creates the wider table. onUpgrade, when oldVersion is below 2, adds both columns with ALTER TABLE. SQLite allows NOT NULL on an added column only with a non-null default, which both columns have. Existing rows get misses 0 and last_seen 0. A row already stored with known=0 really does stand for at least one "not yet", so the upgrade also sets misses=1 on those rows. That matters for the ordering below. Rows with known=1 keep misses 0, and getKnownCount counts them exactly as before, because its query only looks at deck_id and known.

setCardKnown can no longer blindly replace the row, or every replacement would reset misses to 0. It first reads the card's current misses. It writes misses+1 for a "not yet" and leaves the count unchanged for "known". In both cases last_seen becomes now. The read and the write belong together, so both run inside one transaction on the writable database. I keep insertWithOnConflict with CONFLICT_REPLACE for the write, so a first answer still inserts and later answers still overwrite, and the known column gets the same 0 or 1 as today. The callers pass the same three arguments as before.

In getCardsToStudy, the progress query now fetches card_id, known, misses and last_seen for all rows, not only the known ones. It still covers every deck, as the present "known=1" query does. Filtering by deck_id would change behaviour for a card whose deck changed in a newer download, and that is not part of this task. Rows with known=1 fill the same known set as now. The others fill two maps from card id to misses and to last_seen. Each card then carries its own misses and lastSeen, both 0 for a card without a progress row. That gives the study view something to show too, such as a "missed twice" hint. Card's constructor is package-private, so widening it does not affect anyone outside the package. The existing public fields keep their names.

The ordering is a comparator applied with Collections.sort after the deck database is closed. The cards arrive ordered by id, and Collections.sort is a stable merge sort. So the comparator only has to split "new" from "missed" and order the missed ones by lastSeen ascending. Everything else keeps the deck's order. "New" means misses is 0. That is exact: a not-known row either comes from setCardKnown(false), which makes misses at least 1, or from the upgrade, which sets it to 1. A card that was known and is answered "not yet" again also gets misses of at least 1. Cards with a known row never reach the comparator.

I could also have ordered the missed cards by how many times they were missed. But a card missed five times and answered a second ago should not jump ahead of one missed once an hour ago. Least recently seen is the plain, predictable rule. Upgraded rows all have last_seen 0, so they come first among the missed cards, still in deck order, which is fair for cards nobody has timed yet.

With the same example, after the change: card 1 gets known=0, misses=1, last_seen at the time of the answer, and card 2 gets known=1. getCardsToStudy(5) returns [3, 1]. Card 3 has no row and comes first. Card 1 follows with misses 1. If card 3 is then answered "not yet" as well, both are missed. Card 1 has the earlier last_seen, so the result is [1, 3] with card 1 carrying misses=1 and card 3 misses=1. Before the change the same sequence gives [1, 3] too, but only by accident of the ids.

For the deck info screen I add two read-only queries next to getKnownCount. One counts the deck's rows with known=0 and misses above 0, the cards missed and not yet known. The other returns the deck's largest last_seen through DatabaseUtils.longForQuery, wrapped in IFNULL so a deck without progress gives 0 rather than failing on a null. resetDeck still deletes the deck's rows, so it now also forgets misses and times. Its comment says so, and a reset deck studies as all-new again.

No existing result changes. getKnownCount and getCardCount count what they counted, and getDeck and getDecks do not touch progress. setCardKnown still records known or not. getCardsToStudy returns the same set of cards as today and only the order differs, which is what the task asks. The study fragment probably takes cards from the front of the list and reloads it later, so it will simply present new cards first without any change there.

A test should pin down several things. With a fresh store and a deck of three cards, answering the first "not yet" moves it behind the unseen ones. Of two missed cards, the one answered earlier comes first. Answering "not yet" twice gives misses 2, and a later "known" keeps misses 2 while getKnownCount rises to 1. The missed count drops to 0 after that "known", and resetDeck brings both the counts and the last studied time back to 0. An upgrade test should open a version-1 table with one known=0 row and one known=1 row. It should check that the first row comes out with misses 1 and that the known count is unchanged.

@@ -14,6 +14,9 @@
 import com.quanetix.android.sync.SQLiteRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -26,7 +29,8 @@
  * the answer being record answer_rec of content category answer_cat.
  *
  * The progress stays on the device (grasp.db), so a newer download keeps it:
- * progress(card_id INTEGER PRIMARY KEY, deck_id INTEGER, known INTEGER).
+ * progress(card_id INTEGER PRIMARY KEY, deck_id INTEGER, known INTEGER, misses INTEGER, last_seen INTEGER),
+ * misses counting the "not yet" answers to the card and last_seen the time of its last answer, in milliseconds.
  */
 public class GraspDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,20 +40,40 @@
 		public final String question;
 		public final int answerCat;
 		public final int answerRec;
-
-		Card(int id, String question, int answerCat, int answerRec) {
+		/** How often the user answered "not yet" to the card; 0 for a card not answered so far. */
+		public final int misses;
+		/** When the user last answered the card, in milliseconds; 0 when that is not known. */
+		public final long lastSeen;
+
+		Card(int id, String question, int answerCat, int answerRec, int misses, long lastSeen) {
 			this.id = id;
 			this.question = question;
 			this.answerCat = answerCat;
 			this.answerRec = answerRec;
-		}
-	}
+			this.misses = misses;
+			this.lastSeen = lastSeen;
+		}
+	}
+
+	/**
+	 * Cards not answered so far before the missed ones, which come the longest unseen first.
+	 * Sorting is stable, so otherwise the deck's order stays.
+	 */
+	private static final Comparator<Card> STUDY_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(Card a, Card b) {
+			boolean aNew = a.misses == 0, bNew = b.misses == 0;
+			if (aNew != bNew)
+				return aNew ? -1 : 1;
+			return aNew ? 0 : Long.compare(a.lastSeen, b.lastSeen);
+		}
+	};
 
 	private static GraspDatabaseHelper instance;
 	private final Context appContext;
 
 	private GraspDatabaseHelper(Context context) {
-		super(context.getApplicationContext(), "grasp.db", null, 1);
+		super(context.getApplicationContext(), "grasp.db", null, 2);
 		appContext = context.getApplicationContext();
 	}
 
@@ -62,11 +86,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE progress (card_id INTEGER PRIMARY KEY, deck_id INTEGER, known INTEGER)");
+		db.execSQL("CREATE TABLE progress (card_id INTEGER PRIMARY KEY, deck_id INTEGER, known INTEGER,"
+				+ " misses INTEGER NOT NULL DEFAULT 0, last_seen INTEGER NOT NULL DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL("ALTER TABLE progress ADD COLUMN misses INTEGER NOT NULL DEFAULT 0");
+			db.execSQL("ALTER TABLE progress ADD COLUMN last_seen INTEGER NOT NULL DEFAULT 0");
+			// A card recorded as not known was missed at least once.
+			db.execSQL("UPDATE progress SET misses=1 WHERE known=0");
+		}
 	}
 
 	/** The decks of a category, by name. */
@@ -80,13 +111,25 @@
 		return decks.isEmpty() ? null : decks.get(0);
 	}
 
-	/** The cards of the deck the user does not know yet, in the deck's order. */
+	/**
+	 * The cards of the deck the user does not know yet: first the ones not answered so far, in the
+	 * deck's order, then the ones answered "not yet", the longest unseen first.
+	 */
 	public ArrayList<Card> getCardsToStudy(int deckId) {
 		ArrayList<Card> cards = new ArrayList<>();
 		HashSet<Integer> known = new HashSet<>();
-		try (Cursor c = getReadableDatabase().query("progress", new String[] { "card_id" }, "known=1", null, null, null, null)) {
-			while (c.moveToNext())
-				known.add(c.getInt(0));
+		HashMap<Integer, Integer> misses = new HashMap<>();
+		HashMap<Integer, Long> lastSeen = new HashMap<>();
+		try (Cursor c = getReadableDatabase().query("progress", new String[] { "card_id", "known", "misses", "last_seen" },
+				null, null, null, null, null)) {
+			while (c.moveToNext()) {
+				if (c.getInt(1) == 1) {
+					known.add(c.getInt(0));
+				} else {
+					misses.put(c.getInt(0), c.getInt(2));
+					lastSeen.put(c.getInt(0), c.getLong(3));
+				}
+			}
 		}
 		SQLiteDatabase db = openDeckDB(deckId);
 		if (db == null)
@@ -94,12 +137,18 @@
 		try (Cursor c = db.query("cards", new String[] { "id", "question", "answer_cat", "answer_rec" },
 				"deck_id=?", new String[] { String.valueOf(deckId) }, null, null, "id")) {
 			while (c.moveToNext()) {
-				if (!known.contains(c.getInt(0)))
-					cards.add(new Card(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3)));
+				int id = c.getInt(0);
+				if (known.contains(id))
+					continue;
+				Integer missed = misses.get(id);
+				Long seen = lastSeen.get(id);
+				cards.add(new Card(id, c.getString(1), c.getInt(2), c.getInt(3),
+						missed == null ? 0 : missed, seen == null ? 0 : seen));
 			}
 		} finally {
 			db.close();
 		}
+		Collections.sort(cards, STUDY_ORDER);
 		return cards;
 	}
 
@@ -122,16 +171,46 @@
 				"deck_id=? AND known=1", new String[] { String.valueOf(deckId) });
 	}
 
-	/** Records the user's answer to a card: known or not yet. */
+	/** The number of the deck's cards the user answered "not yet" and does not know so far. */
+	public int getMissedCount(int deckId) {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "progress",
+				"deck_id=? AND known=0 AND misses>0", new String[] { String.valueOf(deckId) });
+	}
+
+	/** When the user last answered a card of the deck, in milliseconds; 0 when not since the last reset. */
+	public long getLastStudied(int deckId) {
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT IFNULL(MAX(last_seen), 0) FROM progress WHERE deck_id=?", new String[] { String.valueOf(deckId) });
+	}
+
+	/**
+	 * Records the user's answer to a card: known or not yet. A "not yet" counts as one more miss;
+	 * either answer marks the card as seen now.
+	 */
 	public void setCardKnown(int deckId, int cardId, boolean known) {
-		ContentValues cv = new ContentValues();
-		cv.put("card_id", cardId);
-		cv.put("deck_id", deckId);
-		cv.put("known", known ? 1 : 0);
-		getWritableDatabase().insertWithOnConflict("progress", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	/** Forgets the progress through the deck, so all its cards are studied again. */
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int misses = 0;
+			try (Cursor c = db.query("progress", new String[] { "misses" }, "card_id=?",
+					new String[] { String.valueOf(cardId) }, null, null, null)) {
+				if (c.moveToFirst())
+					misses = c.getInt(0);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("card_id", cardId);
+			cv.put("deck_id", deckId);
+			cv.put("known", known ? 1 : 0);
+			cv.put("misses", known ? misses : misses + 1);
+			cv.put("last_seen", System.currentTimeMillis());
+			db.insertWithOnConflict("progress", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Forgets the progress through the deck, misses and times included, so all its cards are studied anew. */
 	public void resetDeck(int deckId) {
 		getWritableDatabase().delete("progress", "deck_id=?", new String[] { String.valueOf(deckId) });
 	}
